The data-layer tests check one fatigue log through storage and a few fields through JSON, but several common cases go unchecked. Nothing shows that two logs written one after the other get separate ids and keep their own fields, or that a null note is stored as null. Nothing shows that fields left out of the JSON come back null, that a false user boolean goes out as 0, or that a log arriving as JSON text can be stored like a local one. These cases should be covered so a regression in storage or serializer rules is caught.

The test class now has three cases. The first writes one FatigueLogEntityImpl through StorageHandler.insertFatigueLogEntity and reads it back with retrieveFatigueLogEntity. It then checks level, note, date, the log type and live. The second sends a log through JSONSerializer.getJSON and fromJSON and checks the wire rules. Those rules are created in whole seconds, live as 0, type under its bind name, and null note and date left out. The third does the same for a user birthdate written as a datetime string and share_to_doctor as 1.

Each case covers only one path. Storage is tested with a single row, so it is never shown that two inserts get two different uniqids, or that reading one id does not return the other row. The first test gets its id from the entity after the insert, because the insert assigns it. That is the behaviour I want to check for more than one row.

On the JSON side, the round trip asserts that note and date are absent from the output, then reads the object back. It asserts only uniqid, level, live, type and created. The leftover fields are never checked, so a serializer that filled missing keys with defaults, such as an empty note or an epoch date, would still pass. For that round trip today, back.getNote() could be "" and the test would not notice. With an assertNull on note and date, such a default fails the test.

The boolean rule is tested one way for each entity. The log shows false as 0, the user shows true as 1. For UserInfoEntityImpl the false side and the missing-datetime side are never checked. A user who has not shared with a doctor and has no birthdate is the normal new user, so I want share_to_doctor false to go out as 0 and come back false. A null birthdate should be left out of the JSON and come back null.

The two halves of the data layer are also never joined. This app receives logs as JSON and stores them, so a log that went through getJSON, became text and was parsed again should insert and read back like a log made locally. That is the step most likely to expose a field the serializer changes in a way storage does not accept.

I keep the new cases in the existing style. Each one reaches RuntimeEnvironment.getApplication() first so the Factory and the serializer rules exist, and the @After that destroys the Factory still isolates them. Two new tests build a log from a date, a level and a note, so I add a small private static helper, fatigueLog, that sets those three fields and leaves uniqid, type and live unset for the insert to fill. The existing first test keeps its own lines, because its comments describe exactly those setters.

For the two-log test I use a morning log with level 2, note "fresh in the morning" and date 1700000000000. The evening log has level 8, a null note and date 1700040000000. Both dates are whole seconds, like the date in the first test, so storage precision is not at issue. After both inserts the ids must be non-null and differ, checked with assertNotEquals. Reading the morning id gives level 2 and its note. Reading the evening id gives level 8 and a null note. The null note also checks that storage does not turn a missing note into an empty string. I expect it to hold, but the insert code probably still has to be read to confirm it.

The wire-to-storage test builds a log with level 5, note "after the stairs" and date 1700000000000. It passes the log through getJSON, the JSON text, and fromJSON, then inserts the result. I do not write the JSON by hand. The only key names I know for this entity are created, live, type, note and date, and I would be guessing the key for level. Using the serializer in both directions avoids that guess and matches what a sending device does. After the insert I look up by log.getUniqid() as the first test does. I expect level 5, the same note, the same date, LogType.FATIGUE and live true. Type and live are never set on this log. The first test already shows that the entity or the insert fills them, so they should be the same whether or not they went through the JSON.

I do not assert created in that test. The round-trip test shows that created loses its milliseconds on the wire. Whether the insert then overwrites created with the current time is something I would be guessing, so leaving it out keeps the test honest.

The user test sets share_to_doctor to false and no birthdate. I expect json.get("share_to_doctor") to equal 0 and json.has("birthdate") to be false. After fromJSON, getShare_to_doctor() should be false and getBirthdate() null. This mirrors the existing datetime test, with each value on its other side.

The only imports needed are assertNull and assertNotEquals from org.junit.Assert, which sits beside the static imports already there. JSONObject, Date, StorageHandler and the entity classes are already imported. The header comment lists what the class checks, so I extend it to mention logs keeping apart under their own ids and a log arriving as JSON being stored. No existing assertion is dropped or loosened. The round-trip test only gains its two null checks.

Pinned down in the end: separate ids and fields for separate inserts, a null note stored as null, leftover fields staying null after fromJSON, false and a missing datetime on the user wire, and a serialized-then-parsed log storing like a local one.

@@ -1,6 +1,7 @@
 /*
  * Checks the commons data layer as this app's application sets it up: a fatigue log written
- * through StorageHandler reads back with every field, and JSONSerializer turns entities into JSON
+ * through StorageHandler reads back with every field, several logs keep apart under their own ids,
+ * a log that arrives as JSON stores like one made here, and JSONSerializer turns entities into JSON
  * and back under the app's wire rules for timestamps, datetimes, booleans, enums and nulls. Each
  * test reaches the application first, because the Factory and the serializer rules come from it.
  * After each test the Factory is destroyed, so the next test starts on a new store.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -67,6 +70,30 @@
 	}
 
 	@Test
+	public void twoFatigueLogsKeepTheirOwnIdsAndFields() throws Exception {
+		RuntimeEnvironment.getApplication(); // starts the Factory that StorageHandler writes through
+		FatigueLogEntityImpl morning = fatigueLog(new Date(1700000000000L), 2, "fresh in the morning");
+		FatigueLogEntityImpl evening = fatigueLog(new Date(1700040000000L), 8, null);
+
+		StorageHandler.insertFatigueLogEntity(morning);
+		StorageHandler.insertFatigueLogEntity(evening);
+
+		// Each insert gives its own id, so reading one log never returns the other.
+		assertNotNull(morning.getUniqid());
+		assertNotNull(evening.getUniqid());
+		assertNotEquals(morning.getUniqid(), evening.getUniqid());
+		FatigueLogEntity readMorning = StorageHandler.retrieveFatigueLogEntity(morning.getUniqid());
+		FatigueLogEntity readEvening = StorageHandler.retrieveFatigueLogEntity(evening.getUniqid());
+		assertEquals(Integer.valueOf(2), readMorning.getLevel());
+		assertEquals("fresh in the morning", readMorning.getNote());
+		assertEquals(new Date(1700000000000L), readMorning.getDate());
+		assertEquals(Integer.valueOf(8), readEvening.getLevel());
+		// A note left null is stored as null, not as an empty string.
+		assertNull(readEvening.getNote());
+		assertEquals(new Date(1700040000000L), readEvening.getDate());
+	}
+
+	@Test
 	public void entityGoesToJsonAndBackWithTheWireRules() throws Exception {
 		RuntimeEnvironment.getApplication(); // Factory registers the app's Date and Boolean serializers
 		FatigueLogEntityImpl log = new FatigueLogEntityImpl();
@@ -93,6 +120,28 @@
 		assertFalse(back.getLive());
 		assertEquals(LogType.FATIGUE, back.getLogType());
 		assertEquals(new Date(1700000000000L), back.getCreated());
+		// Fields left out of the JSON come back null rather than with a default.
+		assertNull(back.getNote());
+		assertNull(back.getDate());
+	}
+
+	@Test
+	public void fatigueLogArrivingAsJsonIsStoredAndReadBack() throws Exception {
+		RuntimeEnvironment.getApplication();
+		// A log made elsewhere reaches this app as JSON text; parsed back it must store like a log
+		// made here.
+		JSONObject json = JSONSerializer.getInstance().getJSON(fatigueLog(new Date(1700000000000L), 5, "after the stairs"));
+		FatigueLogEntityImpl log = JSONSerializer.getInstance().fromJSON(new JSONObject(json.toString()), FatigueLogEntityImpl.class);
+
+		StorageHandler.insertFatigueLogEntity(log);
+
+		FatigueLogEntity read = StorageHandler.retrieveFatigueLogEntity(log.getUniqid());
+		assertNotNull(read);
+		assertEquals(Integer.valueOf(5), read.getLevel());
+		assertEquals("after the stairs", read.getNote());
+		assertEquals(new Date(1700000000000L), read.getDate());
+		assertEquals(LogType.FATIGUE, read.getLogType());
+		assertTrue(read.getLive());
 	}
 
 	@Test
@@ -114,4 +163,29 @@
 		assertEquals(birth, back.getBirthdate());
 		assertTrue(back.getShare_to_doctor());
 	}
+
+	@Test
+	public void falseBooleanAndMissingDatetimeOnTheWire() throws Exception {
+		RuntimeEnvironment.getApplication();
+		UserInfoEntityImpl user = new UserInfoEntityImpl();
+		user.setShare_to_doctor(false);
+
+		JSONObject json = JSONSerializer.getInstance().getJSON(user);
+		// A false boolean goes out as the number 0, and a null datetime is left out like any null.
+		assertEquals(0, json.get("share_to_doctor"));
+		assertFalse(json.has("birthdate"));
+
+		UserInfoEntityImpl back = JSONSerializer.getInstance().fromJSON(new JSONObject(json.toString()), UserInfoEntityImpl.class);
+		assertFalse(back.getShare_to_doctor());
+		assertNull(back.getBirthdate());
+	}
+
+	/** A fatigue log with the fields a user enters; uniqid, type and live are left for the insert. */
+	private static FatigueLogEntityImpl fatigueLog(Date date, int level, String note) {
+		FatigueLogEntityImpl log = new FatigueLogEntityImpl();
+		log.setDate(date);
+		log.setLevel(level);
+		log.setNote(note);
+		return log;
+	}
 }
